With character-based delimiting, the delimiter is always dropped before a message reaches the payload handler. Some devices need the terminator kept, for example to tell line endings apart or to pass frames on unchanged, and today there is no way to get it. Add an optional switch so character-delimited messages can be forwarded with their trailing delimiter. Existing callers and the default behaviour must stay as they are.

In the CharacterBased branch of evaluateBuffer, each delimiter found by findDelimiterStartIndex is handled the same way. sendPayload reads the bytes before it, then buffer.skipBytes(messageDelimiterLength) throws the delimiter bytes away. The handler receives only the message body. A consumer that wants the terminator, to tell "\r\n" lines from bare "\n", or to relay frames byte for byte, cannot rebuild it reliably. The evaluator is the only place that knows exactly which bytes matched.

The option should live on the evaluator, fixed at construction, like the delimiter type and delimiter string already are. The existing constructor signatures stay as they are. The four-argument constructor, which the TCP connection and UDP driver probably both use, delegates to a new five-argument constructor with includeDelimiter set to false. Every current call still compiles and still gets stripped payloads. The new constructor holds the body that used to live in the four-argument one and stores the flag in a new final field. I considered stripping or keeping the delimiter later, in the payload handler. That would mean searching for the delimiter a second time, and the handler does not know the delimiter bytes at all, so the evaluator is the right place.

When the flag is set, the loop makes one read instead of a read plus a skip. findDelimiterStartIndex returns the delimiter position relative to the reader index, so sendPayload(buffer, delimiterStartIndex + messageDelimiterLength) consumes the message and its delimiter together. The reader index then ends up exactly where the skip would have left it, so the next findDelimiterStartIndex call behaves the same in both modes. Data after the last delimiter stays unread in the buffer in both modes.

Take delimiter "\r\n" and a buffer holding "abc\r\ndef\r\ngh". The present lines deliver "abc" and "def" and leave "gh" unread. With the flag on, they deliver "abc\r\n" and "def\r\n" and leave the same "gh". A buffer holding only "\r\n" gives an empty payload today. With the flag on it gives a two-byte payload "\r\n". The handler still gets both the raw bytes and the UTF-8 string built from them, so multi-byte delimiters appear correctly in both.

The flag only affects CharacterBased. PacketBased and FixedSize have no delimiter bytes to keep, so they ignore it, and the blank-delimiter warning path does not change. Tests should cover these cases. Multiple messages in one buffer with the flag on and off. A trailing partial message staying unread with the flag on. A multi-byte delimiter whose first byte also appears inside the message body, such as "a\rb\r\n", delivered whole with its terminator. A four-argument construction giving exactly today's output.

@@ -16,6 +16,7 @@
     private final byte[] messageDelimiter;
     private final int messageDelimiterLength;
     private final PayloadHandler payloadHandler;
+    private final boolean includeDelimiter;
 
 
     public BufferEvaluatorImpl(MDT messageDelimiterType, String messageDelimiter, PayloadHandler payloadHandler) {
@@ -23,10 +24,19 @@
     }
 
     public BufferEvaluatorImpl(MDT messageDelimiterType, String messageDelimiter, PayloadHandler payloadHandler, LoggerEx log) {
+        this(messageDelimiterType, messageDelimiter, payloadHandler, log, false);
+    }
+
+    /**
+     * @param includeDelimiter     when true, character based messages are forwarded
+     *                             together with their trailing delimiter
+     */
+    public BufferEvaluatorImpl(MDT messageDelimiterType, String messageDelimiter, PayloadHandler payloadHandler, LoggerEx log, boolean includeDelimiter) {
         this.messageDelimiterType = messageDelimiterType;
         String delimiter = StringEscapeUtils.unescapeJava(messageDelimiter != null ? messageDelimiter : "");
         this.messageDelimiter = delimiter.getBytes(StandardCharsets.UTF_8);
         this.messageDelimiterLength = this.messageDelimiter.length;
+        this.includeDelimiter = includeDelimiter;
 
         this.payloadHandler = payloadHandler;
 
@@ -73,10 +83,15 @@
                     int delimiterStartIndex = findDelimiterStartIndex(buffer);
 
                     while (delimiterStartIndex > -1) {
-                        sendPayload(buffer, delimiterStartIndex);
+                        if (includeDelimiter) {
+                            // forward the message along with the delimiter we just found
+                            sendPayload(buffer, delimiterStartIndex + messageDelimiterLength);
+                        } else {
+                            sendPayload(buffer, delimiterStartIndex);
 
-                        // skip over the delimiter we just found
-                        buffer.skipBytes(messageDelimiterLength);
+                            // skip over the delimiter we just found
+                            buffer.skipBytes(messageDelimiterLength);
+                        }
 
                         // attempt to locate the next delimiter within the buffer
                         delimiterStartIndex = findDelimiterStartIndex(buffer);
